When a page of offers cannot be fetched, the offers screen only hides its loading indicators. A failed first load leaves a blank screen, a failed refresh leaves the old list looking current, and a failed later page looks like the end of the list. Tell the user what went wrong in each of these three cases, mention the connection when that is the likely cause, and let them try again with one tap. The notice should stay until a new request starts, and a repeated first load should visibly show progress. Successful loads and pull-to-refresh must behave as they do today.

Every failure on this screen ends in onLoadFailed, whether the response is unsuccessful, the body is rejected or the request throws. That method rolls currentPage back to lastPage, hides mainLoader and feedLoader, and stops the refresh spinner. That is the right bookkeeping, but it only takes things off the screen. The only trace of what happened is a Log.e call in the throwable callback, which no user reads.

The worst case is the very first request. currentPage is 1 and lastPage is 0 when the request fails, so currentPage goes back to 0 and the loader disappears. Nothing has reached the list yet, and nothing says why. The comment on firstPageLoaded states that scrolling triggers no load while it is false, so the only way forward is to guess that pulling down helps.

A failed refresh is misleading in a different way. onRefresh zeroes both counters and sets firstPageLoaded to false before the request goes out. If that request fails, the spinner stops and the offers already held by the adapter look as if they have just been confirmed. Because firstPageLoaded is now false, scrolling also loads nothing further, and the user is not told that either.

A failed later page is quieter still. With pages 1 and 2 loaded, a scroll raises currentPage to 3, the request fails, and currentPage returns to 2 while feedLoader vanishes. That looks exactly like a list that has ended. Whether another scroll fires the listener again depends on how the listener tracks its own loading state, which I would have to check, so I don't want to rely on it as the only way to repeat the page.

I want one notice with an action on it, and a Snackbar fits. The screen already uses the material library for its AppBarLayout, so no new dependency is involved, and no layout has to change. A toast can't carry a button. Reusing noOfferView would be wrong, because it tells the user there are no offers, which is a different fact from not knowing. A dialog would block a list that is still perfectly readable after a failed refresh or a failed later page.

The notice stays up indefinitely instead of timing out. If it vanished after a few seconds, a user who looked away would be back at the blank screen. The price is that it covers a little of the bottom of the list while the user reads offline, and I accept that because it offers the one certain way to repeat the request. It goes away as soon as any new request starts, so it can't outlive the failure it describes. The right place for that is loadOffers, just after the gate that compares currentPage with lastPage: past that point a request really is about to go out, whatever triggered it.

The wording follows what the user was waiting for. If firstPageLoaded is true, the failure concerns more offers. If it is false and the adapter holds items, a refresh has failed over an old list. Otherwise there is nothing on screen and the offers themselves failed to load. An adapter that is empty after a failed first load and a failed retry still gives the plain loading message, which is correct, since there is nothing to refresh.

The connection hint depends on the kind of failure. A response that arrives but is unsuccessful is not the user's connection, so both of those branches pass false. In the throwable callback I test for IOException, which is how the network layer probably reports timeouts and unreachable hosts. A body garbled on the way may arrive as an IOException too, and checking the connection is still reasonable advice there. Any other exception gets the message without the hint.

The retry has to take two routes. For a later page, calling loadOffers is enough: the rollback has made the counters equal, so the gate is open and the same page goes out, with feedLoader shown because firstPageLoaded is true. For a first page, the correct preparation is what onRefresh already does: hide the empty view, clear pending requests, zero the counters and set refreshRequested. I move that body into a method of its own, reloadFromFirstPage, so that pulling down and tapping the action cannot drift apart.

Sharing that route matters most after a failed refresh. The old offers are still in the adapter, and refreshRequested has to be true for the next page 1 to replace them instead of landing underneath them. Setting it again is harmless when the adapter is empty, because emptying an empty list changes nothing. The order of the steps stays as it is in onRefresh, so pulling down does what it does now, apart from also taking away a notice left by an earlier failure.

Progress needs one small addition. After a first failure mainLoader is already hidden, and loadOffers keeps feedLoader hidden until page 1 has arrived, so a retry would give no sign of life. I turn on the pull-to-refresh spinner before reloading. Setting it from code doesn't call the refresh listener, so this causes no second request, and onLoadFailed already switches it off if the retry fails too.

Here is how it plays out. The device is offline and the screen opens: today the counters go from 1 and 0 to 0 and 0, and the screen is blank. With the change the counters end the same, and the notice reads "Could not load offers. Check your connection and try again." with a Retry action. If page 3 comes back with a server error, currentPage still falls from 3 to 2, but the user now reads "Could not load more offers." and the action requests page 3 again.

A second tap while the notice is animating away is safe. For a later page the gate returns early, because currentPage is already ahead of lastPage. For a first page the pending request is cleared and sent again, so two copies of page 1 can't both arrive. The screen is started elsewhere with a plain intent carrying no extras, and nothing here asks callers for more. The texts are English constants in the class; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests should pin down the three wordings, each with and without the hint, and the page number requested by the action after failures on page 1 and page 3. They should also check that a retry after a failed refresh replaces the old offers instead of appending to them, that the spinner runs during a first-page retry and stops after it, and that the notice is gone as soon as a new request begins, including one started by pulling down.

@@ -3,9 +3,10 @@
  * header fade and the buttons, attaches an endless-scroll listener to the RecyclerView, and then
  * requests page 1. Each page is fetched from FeedApi on an IO thread, handled on the main thread
  * and appended to the adapter. currentPage and lastPage together allow only one request in flight;
- * a failure rolls currentPage back so the same page is requested again. A refresh cancels pending
- * requests, zeroes both counters, and makes the next successful page replace the list rather than
- * extend it.
+ * a failure rolls currentPage back so the same page is requested again, and shows a bar that names
+ * the problem and offers a retry. A refresh cancels pending requests, zeroes both counters, and
+ * makes the next successful page replace the list rather than extend it. A retry before page 1 has
+ * arrived takes the same route as a refresh; a retry of a later page only repeats the request.
  */
 package com.cymevo.acr.features.offers;
 
@@ -36,6 +37,7 @@
 import com.cymevo.customviews.widgets.animationutil.LoadingPage;
 import com.cymevo.network.ApiClient;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,9 +48,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OffersListActivity extends BaseActivity implements ActivityCallback {
+
+    // Texts of the bar shown after a failed load. The first three say what the user was waiting
+    // for; the hint is appended when the connection is the likely cause.
+    private static final String OFFERS_FAILED = "Could not load offers.";
+    private static final String REFRESH_FAILED = "Could not refresh offers.";
+    private static final String MORE_OFFERS_FAILED = "Could not load more offers.";
+    private static final String CHECK_CONNECTION = "Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
 
 
     @BindView(R.id.toolbar)
@@ -89,6 +100,12 @@
     private boolean firstPageLoaded = false;
 
     /**
+     * The bar shown after a failed load, or null when no failure is waiting for a retry. It is
+     * dismissed as soon as a new request starts.
+     */
+    private Snackbar retryBar;
+
+    /**
      * Makes the next successful response empty the adapter before adding its offers.
      */
     private boolean refreshRequested = false;
@@ -133,17 +150,25 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                noOfferView.setVisibility(View.GONE);
-                // Cancels an in-flight request first, so that a stale page cannot arrive after the
-                // counters are reset below.
-                disposables.clear();
-                currentPage = 0;
-                lastPage = 0;
-                refreshRequested = true;
-                firstPageLoaded = false;
-                loadOffers();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over at page 1. The offers on screen stay until the new page 1 arrives and replaces
+     * them. Used by pull-to-refresh and by a retry when page 1 has not arrived yet.
+     */
+    private void reloadFromFirstPage() {
+        noOfferView.setVisibility(View.GONE);
+        // Cancels an in-flight request first, so that a stale page cannot arrive after the
+        // counters are reset below.
+        disposables.clear();
+        currentPage = 0;
+        lastPage = 0;
+        refreshRequested = true;
+        firstPageLoaded = false;
+        loadOffers();
     }
 
     private void setupViews() {
@@ -182,6 +207,8 @@
         }
         // Request the next page only after the previous one has arrived
         if (currentPage != lastPage) return;
+        // A bar left by an earlier failure no longer applies once a new request starts.
+        dismissRetryBar();
         // Example: after page 1 both counters are 1. A scroll raises currentPage to 2, and further
         // scrolls return early above until the response sets lastPage to 2.
         currentPage += 1;
@@ -232,25 +259,70 @@
 
                             if (refreshLayout != null) refreshLayout.setRefreshing(false);
                         } else {
-                            onLoadFailed();
+                            onLoadFailed(false);
                         }
                     } else {
-                        onLoadFailed();
+                        onLoadFailed(false);
                     }
                 }, throwable -> {
                     Log.e("OffersListActivity", "getOffers(): " + throwable.toString());
-                    onLoadFailed();
+                    // Timeouts and unreachable hosts arrive here as an IOException.
+                    onLoadFailed(throwable instanceof IOException);
                 });
 
         disposables.add(request);
     }
 
-    private void onLoadFailed() {
-        // Rolling currentPage back reopens the gate in loadOffers, so the next scroll or refresh
-        // retries the same page.
+    private void onLoadFailed(boolean connectionProblem) {
+        // Rolling currentPage back reopens the gate in loadOffers, so the next scroll, refresh or
+        // retry can send a request again.
         currentPage = lastPage;
         mainLoader.hide();
         feedLoader.setVisibility(View.GONE);
         if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        showRetryBar(describeFailure(connectionProblem));
+    }
+
+    /**
+     * Picks the text for a failed load from what the user was waiting for: more offers, a refresh
+     * of the offers on screen, or the first offers at all.
+     */
+    private String describeFailure(boolean connectionProblem) {
+        String problem;
+        if (firstPageLoaded) {
+            problem = MORE_OFFERS_FAILED;
+        } else if (offersAdapter.getItemCount() > 0) {
+            // Page 1 is missing but offers are on screen, so they date from before a refresh.
+            problem = REFRESH_FAILED;
+        } else {
+            problem = OFFERS_FAILED;
+        }
+        return connectionProblem ? problem + " " + CHECK_CONNECTION : problem;
+    }
+
+    private void showRetryBar(String message) {
+        // The bar has no timeout: after a failed first page it is the only thing on screen that
+        // explains the empty list.
+        retryBar = Snackbar.make(offersListView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, view -> retryFailedLoad());
+        retryBar.show();
+    }
+
+    private void dismissRetryBar() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (firstPageLoaded) {
+            loadOffers();
+            return;
+        }
+        // mainLoader is already hidden and the bottom loader is not used for page 1, so the
+        // refresh spinner shows the progress. Setting it here does not call onRefresh.
+        if (refreshLayout != null) refreshLayout.setRefreshing(true);
+        reloadFromFirstPage();
     }
 }
